The contact-details form for a new demand gives no trace of what happens to it. When the session has no cookie, the screen logs out without a word. Stored phone and mail silently overwrite values that a "publishing_need" event filled in. The service button does nothing when there is no contact dialog. Every failed check on Next shows only a short toast. Anyone chasing "the form cleared my phone" or "Next does nothing" has nothing to go on. The screen should record these decisions in logcat, without logging the phone number or mail address themselves.

Today this form makes several quiet decisions. In onResume, when hasCookie is false, it calls logout and then reads getUser anyway. Any non-empty stored phone or mail replaces whatever the fields hold, even values that bindNeedEntity wrote from a "publishing_need" event. When the user is null, nothing is prefilled. When the stored values are empty, the fields stay as they were. None of these branches leaves a record, so the visible result (a phone number that changed after the app came back) has no explanation.

The click handler has the same gap. When the host's contactDialog is null, a tap on iv_service does nothing at all. The six checks behind btn_next each end in a toast and a bare return. A toast vanishes in a couple of seconds and says nothing about which branch fired. That matters most for the format checks, which reject text the user can see is non-empty. When every check passes, the only sign is that ReleaseNeedActivity opens.

I want plain android.util.Log calls under one TAG constant, "ReleaseFragment". The file already builds on the Android SDK (TextUtils, Bundle, View), so Log adds no new dependency, only an import. Routing this through ToastUtils or RxBus would be wrong: both are user-facing or program-facing channels, not diagnostics. I also considered adding an error consumer to the RxBus subscribe call. That would change what happens when bindNeedEntity throws, which is behaviour, not diagnostics, so I leave the subscription as it is. I only note receipt inside bindNeedEntity, just before needEntity is assigned.

Levels follow meaning. Logging out for a missing cookie is a warning, and so is a tap on the service button with no contactDialog to show. Everything else is debug: the prefill decisions, a received need, each validation failure, and the hand-off to ReleaseNeedActivity. For the prefill conflict, the fragment already keeps needEntity. A non-null needEntity therefore tells me a need has arrived at some point, so onResume can say that non-empty stored phone and mail overwrite its values. I word it that way on purpose. needEntity does not prove the fields still hold the need's text, because the user may have typed over it.

Privacy shapes the messages. Phone and mail are personal data, so no log line carries their values. The empty checks name only the field that is empty. The isMobile failure reports only the length of the trimmed phone, which is often enough to tell a missing digit from a wrong format. The isEmail failure just says the check failed.

Nothing else changes. The same toasts fire in the same order, every return stays where it is, and publishEntity is filled and passed exactly as before. newInstance, onViewClicked and the bindings keep their signatures, so the pager adapter that calls newInstance("", "") and the generated view binding are unaffected. The comments in onResume stay true: only non-empty values are written. I add else branches only to log the empty cases.

Two examples. Say a user taps Next with an empty contact person. Today they see the Please_enter_your_crew toast and nothing more. Now the same toast shows and logcat also gets "btn_next: contact person is empty". Say instead all four fields are filled but the phone is "12345". The same isMobile check that fires today rejects it, probably, given what RegexUtils is meant to accept. The user gets the Please_enter_the_correct_phone_number toast as now, and logcat gets "btn_next: phone fails isMobile, length 5". A fully valid form now logs "btn_next: all checks passed, opening ReleaseNeedActivity" just before the hand-off.

For tests, the existing need test already drives this fragment inside MainActivity. It can probably read the log through Robolectric's ShadowLog. Four cases are worth pinning down: a resume after a need event logs the overwrite line, an empty field logs its name, a bad phone logs only its length, and no captured message ever contains the phone or mail text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,10 @@
     private String param1;
     private String param2;
     /**
+     * Logcat tag for this form's diagnostics; phone and mail values are never logged.
+     */
+    private static final String TAG = "ReleaseFragment";
+    /**
      * Created once in initView and reused, so each Next overwrites the same four fields while
      * every other field keeps whatever it held before.
      */
@@ -64,21 +69,31 @@
         super.onResume();
         // logout does not end this method; getUser is still read right after.
         if (!SessionManager.getInstance().hasCookie()) {
+            Log.w(TAG, "onResume: session has no cookie, logging out");
             SessionManager.getInstance().logout();
         }
         UserEntity userEntity = SessionManager.getInstance().getUser();
         if (userEntity != null) {
+            if (needEntity != null) {
+                Log.d(TAG, "onResume: a publishing_need was received earlier; non-empty stored phone and mail overwrite its values");
+            }
             // Only non-empty values are written, so an empty stored phone leaves the field as it
             // was, while a non-empty one replaces a phone set earlier by a bus event on every
             // resume.
             if (!TextUtils.isEmpty(userEntity.getTelephone())) {
                 etPhone.setText(userEntity.getTelephone());
+            } else {
+                Log.d(TAG, "onResume: stored user has no phone, field left unchanged");
             }
             if (!TextUtils.isEmpty(userEntity.getMail())) {
                 tvMailbox.setText(userEntity.getMail());
-            }
-
-
+            } else {
+                Log.d(TAG, "onResume: stored user has no mail, field left unchanged");
+            }
+
+
+        } else {
+            Log.d(TAG, "onResume: no stored user, phone and mail not prefilled");
         }
 
     }
@@ -128,6 +143,7 @@
                         bindNeedEntity((NeedListEntity) need);
                     }
                     private void bindNeedEntity(NeedListEntity need) throws Exception {
+                        Log.d(TAG, "publishing_need received, overwriting all four contact fields");
                         needEntity = need;
                         etCrewButt.setText(needEntity.getContactPeople());
                         etPosition.setText(needEntity.getJob());
@@ -153,6 +169,8 @@
                 if (activity.contactDialog != null) {
                     activity.contactDialog.show();
 
+                } else {
+                    Log.w(TAG, "iv_service clicked but the host has no contactDialog");
                 }
 
             }
@@ -163,19 +181,23 @@
             String mailbox = tvMailbox.getText().toString().trim();
             // 验证
             if (TextUtils.isEmpty(crew)) {
+                Log.d(TAG, "btn_next: contact person is empty");
                 ToastUtils.showShortRes(R.string.Please_enter_your_crew);
                 return;
             }
             if (TextUtils.isEmpty(position)) {
+                Log.d(TAG, "btn_next: position is empty");
                 ToastUtils.showShortRes(R.string.Please_enter_your_title);
                 return;
             }
 
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "btn_next: phone is empty");
                 ToastUtils.showShortRes(R.string.Please_enter_your_phone_number);
                 return;
             }
             if (TextUtils.isEmpty(mailbox)) {
+                Log.d(TAG, "btn_next: mailbox is empty");
                 ToastUtils.showShortRes(R.string.Please_enter_your_email);
                 return;
             }
@@ -183,12 +205,14 @@
             // Format checks run only once all four fields are non-empty, stopping at the first
             // failure.
             if (!RegexUtils.isMobile(phone)) {
+                Log.d(TAG, "btn_next: phone fails isMobile, length " + phone.length());
                 ToastUtils.showShort(getString(R.string.Please_enter_the_correct_phone_number));
                 return;
 
             }
 
             if (!RegexUtils.isEmail(mailbox)) {
+                Log.d(TAG, "btn_next: mailbox fails isEmail");
                 ToastUtils.showShort(getString(R.string.Please_input_the_correct_email_address));
                 return;
             }
@@ -198,6 +222,7 @@
             publishEntity.setJob(etPosition.getText().toString().trim());
             publishEntity.setTelephone(phone);
             publishEntity.setMail(mailbox);
+            Log.d(TAG, "btn_next: all checks passed, opening ReleaseNeedActivity");
             // The hosting activity, not the fragment, launches the next screen with this shared
             // entity.
             ReleaseNeedActivity.startReleaseNeed(getActivity(),publishEntity);
